The default member row on the preferences screen is driven from several places that each repeat the same steps. Two places write the "not selected" label and point a tap at the chooser dialog, each with its own copy of the code. Three places read the stored default member id and pass it on separately. A fix to how the row shows an unset member has to be made twice, and the copies can drift apart so that the label and the tap action disagree. The row's state handling should live in one place, with the screen behaving exactly as it does now.

The default member row has two parts that always have to change together: the text in defaultMemberText and the click handler on defaultMemberRow. When a member with an organization name is known, the text is that name and a tap offers to reset it through onResetDefaultMemberClick. Otherwise the text is the not_selected string and a tap opens the chooser through onChangeDefaultAppClick. Today both halves are written out by hand in each branch. The "not selected" pair appears word for word in the else branch of updateDefaultMember and in the else branch of applyDefaultMember.

The stored id is also fetched more than once. onAccountsChanged reads AppThemeUtils.getDefaultMemberId into a local and hands it to updateDefaultMember. onDataChanged does the same in one line. onEntityConfirmed clears the id with setDefaultMemberId and then calls getDefaultMemberId through PreferencesSettingsActivity.this before passing the result on. All three mean "show whatever the store holds now", but each one says it in its own way.

None of this is a bug today, because the copies still match. The trouble is that they only match by care. Suppose someone changes the unset label or the handler used when no member is chosen. If they edit updateDefaultMember and miss applyDefaultMember, the row shows one thing when no id is stored and another when an id is stored but the lookup finds no organization name. The two cases would look different to the user for no good reason.

I plan three small private helpers. bindDefaultMemberRow takes the text and the click listener and sets both, so no caller can set one without the other. showDefaultMemberNotSelected passes getString(R.string.not_selected) and this::onChangeDefaultAppClick to it. refreshDefaultMember reads AppThemeUtils.getDefaultMemberId(this) and hands the value to updateDefaultMember. The three sites that reread the store then call refreshDefaultMember. Both else branches call showDefaultMemberNotSelected. The found-member branch of applyDefaultMember calls bindDefaultMemberRow with the organization name and this::onResetDefaultMemberClick.

updateDefaultMember and applyDefaultMember stay public with the same signatures. Other code may call them with an explicit id or member, so the helpers sit beside them and do not replace them. One other option would be to have updateDefaultMember read the store itself when given null. That would change what a caller gets when it passes null on purpose, so I leave it alone. I also keep the parameter of bindDefaultMemberRow as a CharSequence. That way it accepts both the string from getString and whatever getOrganizationName returns, without guessing the exact type of the latter. applyDefaultMember therefore keeps its condition as it is, calling getOrganizationName for the null check and again for the text.

In onEntityConfirmed the outer-class qualifier is not needed, since the body is a method of the activity and not a lambda, so plain this names the same object. The comment above that branch says the id is "reread and passed to updateDefaultMember". It stays true in effect, but I reword it to say the row is refreshed from the store. That matches the new call.

The isFinishing checks stay where they are. onDataChanged still returns early before refreshing. applyDefaultMember still returns early before touching the row, which matters because it is reached from an asynchronous lookup. In onAccountsChanged, the visibility change and the isMultiOrg test around the refresh are unchanged. Only the two lines inside the branch collapse into one call.

Take a stored id of 42 whose lookup returns a member with organization name "North". Under the present lines, fetchDetailAsync calls applyDefaultMember, which sets the text to "North" and wires onResetDefaultMemberClick. Under the new lines the same call sets the same text and listener through bindDefaultMemberRow. Now take the reset path. onEntityConfirmed stores null, getDefaultMemberId presumably returns null, and updateDefaultMember takes its else branch. Today that writes not_selected and onChangeDefaultAppClick inline. Afterwards showDefaultMemberNotSelected writes the same pair. A member whose organization name is null ends in exactly the same state along either route, which is the point of sharing the helper.

A test should pin down four things for the row's text and the handler a tap triggers. First, a null id gives the not_selected text, and a tap opens the ChangeDefaultAppDialog. Second, a member with an organization name gives that name, and a tap opens the EntityActionDialog for the reset action. Third, a member without an organization name looks like the null id case. Fourth, after onEntityConfirmed with RESET_DEFAULT_MEMBER_ID_FOR_INTENTS, the row is back in the unset state. A check that onDataChanged does nothing once the activity is finishing would also confirm that the early return still comes before the refresh.

@@ -219,8 +219,7 @@
         if (binding != null) {
             binding.defaultMemberRow.setVisibility(isMultiOrg ? View.VISIBLE : View.GONE);
             if (isMultiOrg) {
-                Long memberId = AppThemeUtils.getDefaultMemberId(this);
-                updateDefaultMember(memberId);
+                refreshDefaultMember();
             }
         }
     }
@@ -367,13 +366,11 @@
 
     @Override
     public void onEntityConfirmed(WarningDialogFragment2.ActionType actionType, @Nullable Long id) {
-        // Only the reset action is handled: the stored default member is cleared, then reread and
-        // passed to updateDefaultMember, so the row shows whatever the store now holds.
+        // Only the reset action is handled: the stored default member is cleared, then the row is
+        // refreshed from the store, so it shows whatever the store now holds.
         if (WarningDialogFragment2.ActionType.RESET_DEFAULT_MEMBER_ID_FOR_INTENTS.equals(actionType)) {
-
-            AppThemeUtils.setDefaultMemberId(PreferencesSettingsActivity.this,
-                    null);
-            updateDefaultMember(AppThemeUtils.getDefaultMemberId(PreferencesSettingsActivity.this));
+            AppThemeUtils.setDefaultMemberId(this, null);
+            refreshDefaultMember();
         }
     }
 
@@ -391,7 +388,7 @@
         if (isFinishing())
             return;
 
-        updateDefaultMember(AppThemeUtils.getDefaultMemberId(this));
+        refreshDefaultMember();
     }
 
     public final void updateDefaultMember(@Nullable Long defaultMemberId)
@@ -405,9 +402,34 @@
                     member -> applyDefaultMember(member)
             );
         } else {
-            binding.defaultMemberText.setText(getString(R.string.not_selected));
-            binding.defaultMemberRow.setOnClickListener(this::onChangeDefaultAppClick);
-        }
+            showDefaultMemberNotSelected();
+        }
+    }
+
+    /**
+     * Rereads the stored default member id and shows it in the row.
+     */
+    private void refreshDefaultMember()
+    {
+        updateDefaultMember(AppThemeUtils.getDefaultMemberId(this));
+    }
+
+    /**
+     * Shows the not selected text; a tap then opens the chooser dialog.
+     */
+    private void showDefaultMemberNotSelected()
+    {
+        bindDefaultMemberRow(getString(R.string.not_selected), this::onChangeDefaultAppClick);
+    }
+
+    /**
+     * Sets the default member row's text together with its click handler, so the two never
+     * disagree.
+     */
+    private void bindDefaultMemberRow(CharSequence text, View.OnClickListener onClick)
+    {
+        binding.defaultMemberText.setText(text);
+        binding.defaultMemberRow.setOnClickListener(onClick);
     }
 
     public final void applyDefaultMember(final MemberAccount memberAccount)
@@ -422,11 +444,9 @@
         if (memberAccount != null &&
             memberAccount.getOrganizationName() != null)
         {
-            binding.defaultMemberText.setText(memberAccount.getOrganizationName());
-            binding.defaultMemberRow.setOnClickListener(this::onResetDefaultMemberClick);
+            bindDefaultMemberRow(memberAccount.getOrganizationName(), this::onResetDefaultMemberClick);
         } else {
-            binding.defaultMemberText.setText(getString(R.string.not_selected));
-            binding.defaultMemberRow.setOnClickListener(this::onChangeDefaultAppClick);
+            showDefaultMemberNotSelected();
         }
     }
 
